When the batch stops on a failing command, the trace is closed in a cleanup step, and a failure while disposing the remaining service objects escapes from there. It then replaces the real command error with an unconverted exception and leaves the trace without its footer, so the batch results come back empty. Cleanup failures should never hide the original error or lose the trace.

Today closeTrace calls disposeAllServiceAccessors first and only then writes the footer, copies the trace text into _xmlBatchOutputString, closes the writer and sets _isWriterClosed. disposeAllServiceAccessors collects every SystemException, clears the map and then throws the first one with the others nested. So a single failed dispose makes closeTrace stop before the footer is written and before any text is stored. The trace is lost.

On the normal path this is saved by accident. The SystemException from closeTrace is caught in execute and converted to a SystemExceptionI. The finally block sees _isWriterClosed still false and calls closeTrace again. By then the map is empty, so the second call completes the trace. The bad path is the one where a command has already failed. executeCommand throws a ComponentExceptionI, or getServiceAccessor throws a SystemException that the catch block converts. The finally block is then the first place closeTrace runs. If a dispose fails there, the raw SystemException leaves execute from the finally block. It discards the exception that was already on its way out, it is not converted with the factory locale, and the footer is never written. Take open accessors s1 and s2, a creation of s3 that fails so that executeCommand throws a ComponentExceptionI, and a dispose of s2 that throws. At present the caller gets a bare SystemException, and getXMLBatchResults returns the empty array. With the new lines the caller gets the ComponentExceptionI, the trace holds both dispose entries and its footer, and the dispose failure goes to the warning log.

I fix this in two places. First, closeTrace catches the SystemException from disposal, finishes the trace in full (footer, stored text, closed writer, the flag set) and only then rethrows. This makes the trace complete whatever disposal does, and it makes the second closeTrace call on the normal path unnecessary. Second, the finally block in execute wraps its closeTrace call. It catches a SystemException and logs it on the SystemLog logger, the one disposeServiceAccessor already uses. It does not throw it. I considered nesting the dispose failure into the primary exception, but the finally block does not hold that exception. The primary may also already be a converted ComponentExceptionI or SystemExceptionI rather than a SystemException. Logging is the honest option that keeps the primary intact.

The finally block only finds the writer still open when the try body did not reach or finish closeTrace. With the new closeTrace that probably means an exception is already leaving the method, so swallowing there loses no result that would otherwise reach the caller. On the normal path nothing visible changes. All commands succeed and one disposal fails: today the caller gets a SystemExceptionI after the second closeTrace, and with the new lines it gets the same SystemExceptionI, while the finally block now skips because the flag is set. The stale "should throw no exception?" remark goes, because the new comment states the actual contract.

A test should open two service objects, make a command fail and make one dispose throw. It should then check that the command's exception reaches the caller and that getXMLBatchResults holds a complete document ending with the footer. A second case should let every command succeed with a failing dispose. It checks that a SystemExceptionI still comes out and that the trace is complete after a single close.

@@ -153,8 +153,18 @@
 
 	private void closeTrace() throws ComponentException
 	{
-		// dispose all service accessors
-		disposeAllServiceAccessors(); // should throw no exception?
+		// A failed disposal must not leave the trace unfinished: the footer is still written and
+		// the writer closed, and the disposal failure is thrown only afterwards.
+		SystemException lDisposeExc = null;
+		try
+		{
+			// dispose all service accessors
+			disposeAllServiceAccessors();
+		}
+		catch (SystemException e)
+		{
+			lDisposeExc = e;
+		}
 		// complete trace
 		this._writer.writeFooter();
 		// extract trace
@@ -165,6 +175,11 @@
 
 		this._writer.close();
 		this._isWriterClosed = true;
+
+		if (lDisposeExc != null)
+		{
+			throw lDisposeExc;
+		}
 	}
 
 	/**
@@ -211,9 +226,18 @@
 		finally
 		{
 			// ochrana proti losovani delsich exceptionu
+			// The trace is still open here only when an exception is already leaving execute, so a
+			// disposal failure is logged instead of replacing that exception.
 			if (!this._isWriterClosed)
 			{
-				closeTrace();
+				try
+				{
+					closeTrace();
+				}
+				catch (SystemException disposeEx)
+				{
+					Logger.getLogger("SystemLog").warning("Disposing service objects failed while closing the trace: " + disposeEx.getMessage());
+				}
 			}
 		}
 	}
